The downloading side can report its progress with SendProgress, and that value is sent to the peer as a small DATA frame. The sending side throws every DATA frame away unless it is downloading itself, so the sender never learns how far the receiver has got. A sender should be able to show the receiver's own progress, not just how many bytes it has pushed into the socket. That matters most at the end, when the receiver may still be busy after the sender reports done. The sender should get these reports as an event and also be able to query the latest one.

The socket supports both directions of a transfer with one shared state field, mTransferStatus. The receiving user calls SendProgress, which only stores a byte. The worker's STAT_DOWNLOAD branch then sends it to the peer as a DATA frame: flag 0 at byte 12, the literal value 2 at byte 13, the percent at byte 14, and a data size of 3. So the protocol already carries the receiver's progress. CDialogExchange calls SendProgress(Value), so on the downloading side these frames are really produced.

The problem is on the other end. In Interpreter, the SOCKET_FILETRANSFER_DATA case is guarded by mTransferStatus == STAT_DOWNLOAD, and its comment says data frames are ignored unless a download is active. The uploading side is in STAT_UPLOAD while its worker streams the file, and in STAT_NONE after the worker's reset. In both states every progress frame from the receiver is dropped without a trace. Half of an existing exchange reaches nobody.

I want the sender to recognise exactly that frame shape outside a download and pass it on. A new event code, MSG_FILETRANSFER_REMOTEPROGRESS, will take the value 20, since 10 to 19 are already in use. The argument is the percent as an Integer, which matches how MSG_FILETRANSFER_PROGRESS hands its value over. I will also keep the last reported value in a field and expose it through GetRemoteProgress. Code that polls rather than listens then has something to read. The field holds -1 until the first report, so "no report yet" differs from "0 percent". StartUpload resets it to -1, so a value left over from an earlier upload cannot look like the current one.

The literal 2 at byte 13 is now relevant on both sides of the wire, so it becomes the private constant PROGRESS_MARKER. The STAT_DOWNLOAD branch uses it in place of the bare 2 it assigns today. The bytes on the wire stay identical, so a peer built from older code interprets them exactly as before. No protocol value changes. Only the comment over that branch is rewritten to name the constant and the event the peer now raises.

One alternative is to interpret progress frames only while mTransferStatus is STAT_UPLOAD. I reject it. The upload loop finishes, reports MSG_FILETRANSFER_DONE, and the worker resets the state to STAT_NONE. The receiver, meanwhile, may still be writing or post-processing and keep sending progress. Those late reports are exactly the interesting ones, and a STAT_UPLOAD-only check would drop them. The test I use is therefore "not downloading", together with an exact match on size 3, flag 0 and the marker. While this side is uploading, the peer is the receiver and sends no file data, so a frame of that shape cannot be anything else; while this side is idle, a file chunk the peer sent before this side cancelled a download can still arrive with the same shape.

Another alternative is to reuse MSG_FILETRANSFER_PROGRESS for the remote value. That would mix two different meanings in the upload loop: how much this side has read and sent, and how far the peer says it is. A listener could not tell them apart. A separate code keeps the existing event unchanged for every current caller. The dialog's switch probably has no case for 20 and just falls through, so nothing changes for it until it chooses to handle the new code.

There is a subtle point in Interpreter. The download branch calls back into user code through mMessage. If the remote-progress check re-read mTransferStatus after that branch, a callback that changed the state could make one frame count twice: written to the file as data, then also reported as progress. So I read the state once into a local nStatus at the top of the case and base both decisions on it. The download branch keeps its body and only compares against nStatus. The progress check sits after it as a separate if, guarded by nStatus != STAT_DOWNLOAD. Declaring nStatus without braces is fine, because no other case in that switch uses the name.

The percent is stored as mRBuffer[14] & 0xFF. The sender's byte cast keeps values from 0 to 100 unchanged. Masking ensures that an odd value above 127 still comes out positive rather than as a negative number that a progress bar would choke on.

Now the example the sender sees today. The receiver calls SendProgress(40), so the sender's reader gets a DATA frame with size 3 and bytes 12 to 14 equal to 0, 2, 40. The sender is in STAT_UPLOAD, the existing guard fails, and the frame is discarded. With the new lines, nStatus is STAT_UPLOAD, the size is 3, the flag is 0 and the marker matches. So mRemoteProgressPercent becomes 40, and MSG_FILETRANSFER_REMOTEPROGRESS fires with 40. The same frame arriving after the upload, in STAT_NONE, gives the same result.

The opposite case has to stay untouched. Suppose a downloader in STAT_DOWNLOAD receives a genuine data frame of size 3 whose payload happens to be 0, 2, 40, meaning a two-byte chunk whose bytes are 2 and 40. nStatus is STAT_DOWNLOAD, so the chunk is written to the file exactly as now, and the progress check is skipped because nStatus equals STAT_DOWNLOAD. Frames with flag 1, which mark the end of the file, have size 1 and never match the progress shape in any state.

A test should pin down these facts. A size-3 frame with 0, 2 and a percent, fed to Interpreter in STAT_UPLOAD and in STAT_NONE, raises the new event with that percent and updates GetRemoteProgress. The same frame in STAT_DOWNLOAD is written as file data and raises no remote-progress event. Frames of size 2 or 4, or with flag 1, or with a byte 13 other than the marker, are ignored outside a download as before. GetRemoteProgress returns -1 after StartUpload until the first report. Finally, the bytes the STAT_DOWNLOAD branch puts on the wire are still 0, 2 and the percent with size 3.

@@ -57,6 +57,17 @@
     public static final int MSG_FILETRANSFER_DONE = 16;
     public static final int MSG_FILETRANSFER_PROGRESS = 17;
     public static final int MSG_FILETRANSFER_CANCEL = 18;
+    /**
+     * Raised on the sending side when the receiving peer reports its progress through
+     * SendProgress; the argument is the percent as an Integer.
+     */
+    public static final int MSG_FILETRANSFER_REMOTEPROGRESS = 20;
+
+    /**
+     * Byte 13 of a progress frame (DATA frame with flag 0 and data size 3); the percent follows
+     * at byte 14.
+     */
+    private static final byte PROGRESS_MARKER = 2;
 
     /**
      * Commands carried in header byte 11 when byte 10 is COMMTYPE_SOCKET.
@@ -117,6 +128,11 @@
 	private byte mLastProgressPercent=0;
 	private byte mProgressPercent;
 	/**
+	 * Last percent reported by the peer in a progress frame while this side sends a file; -1
+	 * until the first report after StartUpload.
+	 */
+	private int mRemoteProgressPercent=-1;
+	/**
 	 * Counts 5-second timer ticks while a connect attempt is pending.
 	 */
 	private int		mTimerCounter;
@@ -148,6 +164,15 @@
 	public void SendProgress( int nPercent )		// called by User to signal last percent 
 	{
 		mProgressPercent=(byte) nPercent;
+	}
+	
+	/**
+	 * Percent last reported by the receiving peer for the current upload, or -1 if it has not
+	 * reported yet. The same value comes with MSG_FILETRANSFER_REMOTEPROGRESS.
+	 */
+	public int GetRemoteProgress()
+	{
+		return mRemoteProgressPercent;
 	}
 	
 	public boolean isConnected()
@@ -374,10 +399,12 @@
 	}
 	
 	/**
-	 * The worker loop picks up this state and streams mSourceFile to the peer.
+	 * The worker loop picks up this state and streams mSourceFile to the peer. The peer's
+	 * progress reports start afresh, so GetRemoteProgress returns -1 until the first one.
 	 */
 	public void StartUpload()
 	{
+		mRemoteProgressPercent = -1;
         mTransferStatus = STAT_UPLOAD;
 	}
 	
@@ -744,15 +771,16 @@
 				        Thread.yield();
 					   	mWBuffer[10]=COMMTYPE_USER;
 			        	break;
-			        // Sends the user's progress to the peer as a DATA frame: flag 0, then bytes 2
-			        // and the percent, with size 3. Assigning mLastProgressPercent back to
+			        // Sends the user's progress to the peer as a DATA frame: flag 0, then
+			        // PROGRESS_MARKER and the percent, with size 3; the peer raises
+			        // MSG_FILETRANSFER_REMOTEPROGRESS for it. Assigning mLastProgressPercent back to
 			        // mProgressPercent means nothing more is sent until SendProgress supplies a
 			        // value that differs from it.
 			        case STAT_DOWNLOAD:
 			        {
 			            if (mLastProgressPercent != mProgressPercent)
 			            {
-			            	byte f = 2;
+			            	byte f = PROGRESS_MARKER;
 			            	byte v = mProgressPercent;
 				        	mWBuffer[12]=0;
 				        	mWBuffer[13]=f;
@@ -925,8 +953,11 @@
 				mMessage.SendMessage(MSG_FILETRANSFER_CONFIRM, obj);
 				break;
 			case SOCKET_FILETRANSFER_DATA:
-    			// Data frames are ignored unless a download is active.
-    			if (mTransferStatus == STAT_DOWNLOAD)
+    			// The state is read once, so a callback that changes it cannot make one frame
+    			// count both as file data and as a progress report.
+    			int nStatus = mTransferStatus;
+    			// File data is taken only while a download is active.
+    			if (nStatus == STAT_DOWNLOAD)
     			{
     				// Flag 1 marks the end of the file, and mBytesCurrent is reported as the
     				// total.
@@ -955,6 +986,14 @@
         				mMessage.SendMessage(MSG_FILETRANSFER_PROGRESS , (Object)progress);
     				}
     			}        		
+    			// Outside a download, a DATA frame with flag 0, PROGRESS_MARKER and a percent
+    			// (size 3) is the receiving peer's progress report; other data frames are ignored.
+    			if (nStatus != STAT_DOWNLOAD && GetDataSize(mRBuffer) == 3
+    					&& mRBuffer[12] == 0 && mRBuffer[13] == PROGRESS_MARKER)
+    			{
+    				mRemoteProgressPercent = mRBuffer[14] & 0xFF;
+    				mMessage.SendMessage(MSG_FILETRANSFER_REMOTEPROGRESS, (Object)mRemoteProgressPercent);
+    			}
 				break;
 			case SOCKET_FILETRANSFER_CANCEL:
 				// While uploading, the first cancel sets STAT_CANCEL so the upload loop sends a
